When someone opens a favourite good and comes back, the favourites list does not return them to it. The tapped position is recorded and saved with the instance state, but it is never used. The tracker category, action and title that are saved alongside it are lost when the screen is recreated. Someone who opened the 45th favourite lands back at the top, or on a list that only holds the first page. Returning to the screen should bring the last tapped good back into view, including after recreation and when it lies beyond the first page. If favourites were removed in the meantime, the nearest remaining good should be shown. The saved tracker strings should also be restored.

Every tap callback the fragment installs on the adapter records `mSelectedPositionForResume = position` before it acts. The normal tap, add to cart, show super and return position callbacks all do this. `onSaveInstanceState` writes that position under `KEY_SELECTED_GOOD` every time. It also writes the three tracker strings whenever `products` is non-null. On the reading side, `onCreate` only hands the bundle to `super` and initialises the presenter. `onResume` just fires `getGoodsInFavouritesViaEventBus()` with no count. The position and the tracker strings are therefore collected and persisted, but nothing reads them back. The field's name says what it was meant for, and that part of the feature was never finished.

The user-visible effect shows up when someone taps a good far down the list, visits the product screen or the cart, and comes back. `onResume` asks the presenter for favourites again, and `setProducts` hands the result to `updateAdapter`, which calls `setItems` and `notifyDataSetChanged`. If the fragment was recreated in between, the view starts at the top. For an authorized user the plain resume request probably brings back only the first page, because the paging callback is what asks for larger counts. In that case the tapped good is not even in the list any more. The tracker strings also fall back to their field defaults after recreation, even though they were saved.

I want three things to happen. First, the saved state is read back when the fragment is created. Second, returning to the screen arms a one-shot request to scroll to the remembered position. Third, the request is fulfilled as soon as a non-empty list is bound to an adapter that exists. I add a boolean, `mScrollToSelectedPending`, to carry the request from `onResume` to the moment data arrives. The data comes back asynchronously through the presenter, so the scroll cannot happen inside `onResume` itself.

The initial value of `mSelectedPositionForResume` is the implicit 0, which cannot be told apart from a real tap on the first good. I initialise it to `RecyclerView.NO_POSITION` so "nothing tapped" has its own value. The bundle then carries -1 in that case, which is only local instance state. An older bundle holding 0 restores as position 0, which scrolls to the top and does no harm. Restoring uses `getInt(KEY_SELECTED_GOOD, RecyclerView.NO_POSITION)`, and any negative value is folded back to `NO_POSITION`. The tracker strings are only written when products had loaded. I read each with `getString(key, currentValue)`, so a missing key leaves the field's default in place instead of nulling it.

The scroll itself lives in one private method that both binding paths call. The first path is `setProducts`, for the normal case where the presenter answers after the view exists. The second is the end of `onActivityCreated`, which already rebinds products that arrived before the adapter existed. The method returns early in several cases:
- when nothing is pending;
- when the position is `NO_POSITION`, which also disarms the request;
- when the list view, the adapter or a non-empty product list is still missing. The request stays armed for the next bind in that case.

Otherwise it disarms the request and calls `mListView.scrollToPosition`. It uses the remembered position, capped at `products.size() - 1`.

Capping rather than dropping the request covers favourites removed on the product screen. Suppose position 7 was tapped and only five favourites remain. The list then scrolls to index 4, the nearest remaining good, rather than staying at the top. I deliberately do not overwrite `mSelectedPositionForResume` with the capped value. A later resume with a longer list can then still reach the original spot. A list that comes back empty is different. `setProducts` already shows the empty state and clears the adapter in that branch, and there is no good left to return to. So that branch also resets the position to `NO_POSITION` and drops any pending request. The null branch is left alone, because null probably means "not loaded" rather than "nothing left".

Calling `scrollToPosition` directly is enough without posting it. `LinearLayoutManager`, which `GridLayoutManager` extends, stores the pending position and applies it on the next layout pass. `notifyDataSetChanged` triggers that same pass, so the order of the two calls in `setProducts` does not matter. I keep the grid column logic untouched, because `scrollToPosition` works the same for one or three columns.

The page-depth problem needs the resume request to ask for enough items. The paging callback already holds the right formula. It takes the floor of position over `FavouritesServerDataModelCache.MAX_ITEMS_FOR_REQUEST` as the page and asks for page-plus-one times the page size. I move that computation into a small helper so `onResume` and the callback share it rather than duplicating the casts. The lambda parameter it receives is probably an int, as the existing arithmetic suggests. `onResume` uses the counted request only for authorized users whose tapped position is at or past `MAX_ITEMS_FOR_REQUEST`. That matches the guard under which the fragment installs the paging callback at all. Everyone else keeps the plain `getGoodsInFavouritesViaEventBus()` call, so first-page users and unauthorized users see exactly the request they see today.

Worked example with a page size of 20 and an authorized user who tapped position 45. Today, `onResume` sends the plain request and the list shows from the top, probably with only the first page loaded. With the change, `onResume` arms the scroll, and the helper turns 45 into page 2 and a request for 60 items. When those 60 arrive, `setProducts` binds them and the list scrolls to 45. The second example is a user who tapped position 3 of a 10-item list and rotates the device. Today, position 3 is saved and then ignored. With the change, `onCreate` restores 3 and `onResume` arms the request. The first non-empty bind, whichever of the two paths it comes through, scrolls to 3.

One edge case is the presenter answering first with a shorter cached list and then with the full count. The first non-empty bind consumes the request and caps at the end of that shorter list. I accept that: the user still lands near where they were, and the later bind does not yank the view around again. Another case is paging that happens after the scroll. It goes through the existing position-to-react callback and `setProducts`, finds nothing pending and leaves the scroll position alone. The last case is a user who never tapped anything. Nothing is ever armed, so the screen behaves exactly as before.

Some comments need updating. The `setProducts` comment has to mention the scroll and the forgotten position in the empty branch. The `onSaveInstanceState` comment should say that -1 is stored when no good was tapped and that `onCreate` reads the values back. The paging comment moves onto the helper unchanged in substance. The `onResume` comment must describe the counted request instead of saying the count is never passed. The rebind comment in `onActivityCreated` should note the scroll as well.

Tests should pin down several things. The state restore must round-trip the position and all three tracker strings, and it must keep the defaults when the tracker keys are absent. Resuming with a remembered position must lead to exactly one scroll once a non-empty list is bound, and none when no position is stored. A remembered position beyond the list's end must scroll to its last index. An empty list must clear the remembered position. For an authorized user at position 45 with a page size of 20, `onResume` must request 60 items, and at position 5 it must use the plain request.

@@ -49,7 +49,16 @@
     private TextView listEmptyView;
     private GoodsAdapterFavourites mAdapter;
     private List<DaoGoodImpl> products;
-    private int mSelectedPositionForResume;
+    /**
+     * Position of the last good the user tapped, or RecyclerView.NO_POSITION when nothing was
+     * tapped yet. It survives recreation through the saved instance state.
+     */
+    private int mSelectedPositionForResume = RecyclerView.NO_POSITION;
+    /**
+     * True while the list still has to be brought back to mSelectedPositionForResume. It is armed
+     * in onResume and cleared once a non-empty list has been scrolled or the list turned out empty.
+     */
+    private boolean mScrollToSelectedPending;
     /**
      * Set in onAttach and cleared in onDetach, so callbacks that fire while detached see null.
      */
@@ -69,6 +78,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.initPresenter(new GenericClass<>(FavouritesPresenterImpl.class), this);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The tracker strings are only present when
+     * products had loaded before the state was saved, so a missing key keeps the field's default.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.trackerCategory = savedInstanceState.getString(KEY_TRACKER_CATEGORY, this.trackerCategory);
+        this.trackerAction = savedInstanceState.getString(KEY_TRACKER_ACTION, this.trackerAction);
+        this.trackerTitle = savedInstanceState.getString(KEY_TRACKER_TITLE, this.trackerTitle);
+        this.mSelectedPositionForResume = savedInstanceState.getInt(KEY_SELECTED_GOOD, RecyclerView.NO_POSITION);
+        if (this.mSelectedPositionForResume < 0) {
+            this.mSelectedPositionForResume = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -111,7 +138,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Tracker strings are saved only once products have loaded, while the selected position is
-        // saved every time.
+        // saved every time, as RecyclerView.NO_POSITION when no good has been tapped. onCreate
+        // reads both back.
         if (this.products != null) {
             outState.putString(KEY_TRACKER_CATEGORY, this.trackerCategory);
             outState.putString(KEY_TRACKER_ACTION, this.trackerAction);
@@ -130,11 +158,7 @@
         this.mAdapter.setPositionToReact(FavouritesServerDataModelCache.MAX_ITEMS_FOR_REQUEST, FavouritesServerDataModelCache.NEXT_ITEMS_PRE_LOAD_COUNTER);
         if (DataManager.getInstance().isAuthorizedUser()) {
             this.mAdapter.setPositionToReactCallback((currentPosition, prevPosition) -> {
-                // Turns the reached position into the number of items to request. With a page size
-                // of 20, position 45 gives page 2 and asks for 60 items, which covers everything
-                // through the end of that page.
-                int currentPage = (int) (Math.floor(currentPosition / FavouritesServerDataModelCache.MAX_ITEMS_FOR_REQUEST));
-                int needToShow = (int)(FavouritesServerDataModelCache.MAX_ITEMS_FOR_REQUEST * (currentPage + 1));
+                int needToShow = itemsToShowFor(currentPosition);
                  if(getPresenter() != null) {
                      getPresenter().getGoodsInFavouritesViaEventBus(needToShow);
                  }
@@ -205,9 +229,11 @@
             Logger.e("GenericFragmentTag", e);
         }
         // Rebinds products that arrived through setProducts before the adapter existed, since
-        // updateAdapter does nothing while mAdapter is null.
+        // updateAdapter does nothing while mAdapter is null, and then honours a scroll request that
+        // could not be fulfilled without the adapter.
         if (this.products != null) {
             this.updateAdapter(this.products);
+            scrollToSelectedIfPending();
         }
     }
 
@@ -248,9 +274,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the favourites list each time the screen resumes, without the item count that
-        // the paging callback passes.
-        getPresenter().getGoodsInFavouritesViaEventBus();
+        // Requests the favourites list each time the screen resumes. When a good was tapped before,
+        // the list is brought back to it once the favourites arrive. For authorized users whose
+        // tapped good lies past the first page, the request asks for the same item count the
+        // paging callback would ask for at that position, so the good is part of the list.
+        if (this.mSelectedPositionForResume != RecyclerView.NO_POSITION) {
+            this.mScrollToSelectedPending = true;
+        }
+        if (this.mSelectedPositionForResume >= FavouritesServerDataModelCache.MAX_ITEMS_FOR_REQUEST
+                && DataManager.getInstance().isAuthorizedUser()) {
+            getPresenter().getGoodsInFavouritesViaEventBus(itemsToShowFor(this.mSelectedPositionForResume));
+        } else {
+            getPresenter().getGoodsInFavouritesViaEventBus();
+        }
     }
 
     @Override
@@ -277,8 +313,10 @@
     }
 
     /**
-     * A non-empty list shows and binds the items, and null shows the empty state. An empty
-     * non-null list shows the empty state and clears the adapter contents.
+     * A non-empty list shows and binds the items and, after a resume, brings the last tapped good
+     * back into view. Null shows the empty state. An empty non-null list shows the empty state,
+     * clears the adapter contents and forgets the tapped position, since no good is left to
+     * return to.
      */
     public void setProducts(List<DaoGoodImpl> products) {
         this.products = products;
@@ -286,11 +324,14 @@
             if (products != null && products.size() > 0) {
                 setEmptyState(false);
                 this.updateAdapter(products);
+                scrollToSelectedIfPending();
             } else if(products == null || this.products == null) {
                 setEmptyState(true);
             } else if(products.size() == 0)  {
                 setEmptyState(true);
                 this.updateAdapter(products);
+                this.mSelectedPositionForResume = RecyclerView.NO_POSITION;
+                this.mScrollToSelectedPending = false;
             }
         } catch (Exception e) {
             // Any exception while binding is logged and leaves the empty state showing.
@@ -307,4 +348,37 @@
             this.mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns a list position into the number of items to request. With a page size of 20,
+     * position 45 gives page 2 and asks for 60 items, which covers everything through the end of
+     * that page.
+     */
+    private int itemsToShowFor(int position) {
+        int currentPage = (int) (Math.floor(position / FavouritesServerDataModelCache.MAX_ITEMS_FOR_REQUEST));
+        return (int)(FavouritesServerDataModelCache.MAX_ITEMS_FOR_REQUEST * (currentPage + 1));
+    }
+
+    /**
+     * Brings the last tapped good back into view after the list has been bound. Nothing happens
+     * unless onResume armed the request; while the list view, the adapter or a non-empty list is
+     * missing, the request stays armed for the next bind. A remembered position past the end of
+     * the list, for example after favourites were removed, scrolls to the last good instead.
+     */
+    private void scrollToSelectedIfPending() {
+        if (!this.mScrollToSelectedPending) {
+            return;
+        }
+        if (this.mSelectedPositionForResume == RecyclerView.NO_POSITION) {
+            this.mScrollToSelectedPending = false;
+            return;
+        }
+        if (this.mListView == null || this.mAdapter == null
+                || this.products == null || this.products.isEmpty()) {
+            return;
+        }
+        int target = Math.min(this.mSelectedPositionForResume, this.products.size() - 1);
+        this.mScrollToSelectedPending = false;
+        this.mListView.scrollToPosition(target);
+    }
 }
